The relation sheet forgets what the user set up whenever it rebuilds its rows. Sort the table by a column and the next refresh puts the rows back in the order they were gathered. The selection is not carried over either, so a highlighted position can end up on a different relation. On a component with many relations this makes reviewing tiresome, and acting on the wrong row becomes easy. After a refresh the rows should keep the chosen sorting, including how earlier sorts order ties, and the same relations should stay selected. A relation that has gone should simply no longer be selected.

`refreshModel` starts by clearing `model.rows` and finishes by sizing the columns and relaying out the table. Nothing between the last row being added and `sizeColumnsToFit` puts the rows in any particular order, so they end up in the order they were gathered. `sortByColumn` sorts the list once, with a `RowSorter` it builds on the spot and then drops. The chosen column and direction are not kept in the model, so a rebuild has nothing to go by.

The selection has a related problem. `table.getSelection().getRows()` gives integer positions, and the start of `refreshModel` clears the rows without looking at them. Take three relations gathered with endpoints `slot:/C`, `slot:/A`, `slot:/B`. Sorting ascending by endpoint shows A, B, C, and the user selects position 0, which is A. A refresh today rebuilds C, A, B, and if the table still holds position 0, that is now C. A command that looks up the row by position would then probably act on C. With the change, the rows come back as A, B, C and A is the one selected.

I want the model to remember the sorting, because it already owns both the rows and `sortByColumn`. Asking the table for its current sort column would be an alternative, but I would have to check what it exposes, and it would probably know only the latest column. That matters because the sort is stable: sorting by endpoint and then by type leaves rows of equal type in endpoint order. Replaying only the type sort after a rebuild would lose that second level.

So `sorters` holds one `RowSorter` per column, oldest first, and `applySort` runs them in that order. When a column is sorted again, its older entry is dropped before the new one goes in. Dropping it is harmless, since rows that tie on a column tie in both directions, and the newest sort decides everything else about that column. Sorting endpoint, then type, then endpoint descending leaves type and endpoint descending in the list, which gives the same order as three sorts in a row. The list therefore cannot grow past the number of columns. With no sort chosen, it is empty and the rows stay as gathered.

For the selection I need a way to recognise a relation across a rebuild, because every refresh makes new `Row` objects. The parent component together with the property holding the relation identifies it. Direction has to be part of the match too: a component related to itself can probably appear twice, once from each end, with the same parent and property. Without direction, selecting one of those rows would select both. A row whose `prop` is null never matches, since two such rows under one parent could be different relations. The price is that such a row loses its selection on refresh, which I prefer to guessing.

The order of steps matters. I note the selected rows while the old list is intact, then deselect everything before clearing it. That way, a rebuild that fails halfway leaves no stale positions for the next refresh to look up in a shorter list. The sort runs before the positions are selected again, because the new positions only mean something once the rows are in their final order. If an edited value moves a row, the selection follows it. If the relation has been removed, nothing matches and it stays unselected.

One visible effect is that the sorting also applies when the same view loads another component, since the list lives as long as the model. I think that is what a user expects, as the table header probably still marks the sorted column. Row contents and the number of rows do not change, which matters because existing tests count the rows this sheet shows for a component.

A test should sort by endpoint, then by type, force a refresh and compare the row order with the order before it. Another should select a row that is not first, refresh, and check that the selected row has the same parent and `prop`. A third should remove the selected relation and expect an empty selection. A component linked to itself is worth a case too, to pin down that only the chosen end is selected again.

@@ -5,7 +5,6 @@
 import com.tridium.util.LinkUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 
 import javax.baja.gx.BFont;
@@ -125,6 +124,12 @@
 ///////////////////////////////////////////////////////////////////////
   private void refreshModel()
   {
+    // the selection is by index, so note the rows it means before they are rebuilt
+    ArrayList<Row> selected = new ArrayList<>();
+    for (int i : table.getSelection().getRows())
+      selected.add(model.rows.get(i));
+    table.getSelection().deselectAll();
+
     model.rows.clear();
 
     BRelation[] relations = component.getComponentRelations();
@@ -337,6 +342,18 @@
       }
     }
 
+    model.applySort();
+
+    // select the same relations again, wherever they are now
+    for (int i = 0; i < model.rows.size(); ++i)
+    {
+      for (Row row : selected)
+      {
+        if (row.isSameRelation(model.rows.get(i)))
+          table.getSelection().select(i);
+      }
+    }
+
     table.sizeColumnsToFit();
     table.relayout();
   }
@@ -399,17 +416,23 @@
     @Override
     public void sortByColumn(int col, boolean ascending)
     {
-      Row[] temp = rows.toArray(new Row[0]);
-      Arrays.sort(temp, new RowSorter(col, ascending));
-
-      rows.clear();
-      for (int i = 0; i < temp.length; ++i)
-      {
-        rows.add(temp[i]);
+      // the latest sort decides, older ones only order the ties it leaves
+      sorters.removeIf(sorter -> sorter.col == col);
+      sorters.add(new RowSorter(col, ascending));
+      applySort();
+    }
+
+    /** Run the chosen sorts, oldest first. Without any, the rows stay as they are. */
+    void applySort()
+    {
+      for (RowSorter sorter : sorters)
+      {
+        rows.sort(sorter);
       }
     }
 
     ArrayList<Row> rows = new ArrayList<>();
+    ArrayList<RowSorter> sorters = new ArrayList<>();  // at most one per column
   }
 
   class Row
@@ -431,6 +454,13 @@
 
     public static final int IN = 0;
     public static final int OUT = 1;
+
+    /** @return true if the other row shows the same relation, seen from the same end. */
+    public boolean isSameRelation(Row other)
+    {
+      return prop != null && prop.equals(other.prop) &&
+             parent == other.parent && direction == other.direction;
+    }
   }
 
   class RowSorter
